The connection URL is checked in trimmed form when the data source is chosen. But when a SimpleDataSource is built, the raw, untrimmed URL from DatabaseConfig is handed to it. A URL with a stray leading or trailing space therefore passes the checks and then reaches the JDBC driver with the whitespace still attached. Also, `createDataSource()` is public, and called directly it builds a SimpleDataSource even when the URL is empty or names a JNDI resource. That data source cannot work. The driver should always receive the same URL that was checked, and `createDataSource()` should fail clearly when the URL cannot be used.

Right now `lookup()` reads the connection URL through `StringUtils.trimToNull` and uses that trimmed value to pick one of three paths. No URL means the default JNDI lookup. A "jndi:" or "jdbc:jndi:" prefix means a named JNDI lookup. Anything else calls `createDataSource()`. That method does not get the trimmed value, though. It asks `databaseConfig.getConnectionURL()` again and puts the raw string under "JDBC.ConnectionURL". So the value that was checked and the value that gets used are two different strings.

Take a URL configured as " jdbc:mysql://localhost/cb " with surrounding spaces, perhaps from a properties file. Under the present lines, `lookup()` trims it to "jdbc:mysql://localhost/cb", sees no jndi prefix, and calls `createDataSource()`. That method then stores " jdbc:mysql://localhost/cb " in the map. Drivers usually match on the URL prefix, so the connection probably fails with a no-suitable-driver style error that is hard to trace back to whitespace. With the fix, the same input stores "jdbc:mysql://localhost/cb".

The second weakness comes from `createDataSource()` being public. Nothing stops a caller from using it directly when the URL is "jndi:java:comp/env/db" or when no URL is set at all. Today that quietly produces a SimpleDataSource whose URL is a JNDI name or null. It fails only later, at connection time. When `databaseConfig` is null, it fails with a bare NullPointerException on `getDriver()`. With the fix, both cases throw an IllegalStateException at once, with a message that names the problem. On the normal route through `lookup()` this never fires, because `lookup()` already sends those cases elsewhere.

To keep the two methods from drifting apart again, I am pulling the trimming and the prefix test into two small private helpers. One returns the trimmed URL, or null when there is no config or no text. The other says whether a trimmed URL is a JNDI reference. `lookup()` uses both in place of its inline expressions, so its branching stays exactly as it is. `createDataSource()` uses the same helpers to validate the URL and then passes the trimmed URL to SimpleDataSource.

Another option is to have `lookup()` pass its trimmed URL into a new parameterised method. That would leave the public no-argument `createDataSource()` still reading the raw value, and it would add an overload for no gain. Reading the URL through one helper in both places is smaller and covers direct callers too.

I am deliberately leaving the driver, username and password alone. A password may legitimately contain spaces, and trimming credentials would change what gets authenticated. Only the URL is trimmed today, and only the URL has to stay consistent. Prefix matching stays case-sensitive as it is now, so "JNDI:" keeps its current meaning. The substring after "jndi:" and the fallback to `getJndiName()` stay as they are.

Comments have to follow the behaviour. The class header should say that the trimmed URL is what SimpleDataSource receives. The javadoc of `createDataSource()` gains an @throws line for the new IllegalStateException. The existing remark that config must be set beforehand still holds, since `new HashMap(config)` is unchanged.

A test should set a URL with surrounding spaces plus a driver and check that the map given to SimpleDataSource, or the resulting data source's URL, has no whitespace. It should also call `createDataSource()` directly with "jndi:x", with a blank URL and with a null DatabaseConfig, and expect IllegalStateException each time. A regression case should confirm that "jdbc:jndi:java:comp/env/db" still leads `lookup()` to a JNDI lookup of "java:comp/env/db", and that an empty URL still takes the default lookup.

@@ -3,7 +3,7 @@
  * source from the DatabaseConfig connection URL. With no URL, it does the default JNDI lookup of
  * "codeBeamerDataSource". A URL starting with "jndi:" or "jdbc:jndi:" leads to a JNDI lookup of
  * the name after "jndi:". Any other URL builds an iBATIS SimpleDataSource from the config map plus
- * the driver, URL and credentials.
+ * the driver, the trimmed URL and the credentials.
  */
 package com.oblavel.codebeamer.persistence.rdbms;
 
@@ -46,10 +46,10 @@
 
 	@Override
 	protected Object lookup() throws NamingException {
-		String jdbcURL = StringUtils.trimToNull(databaseConfig == null ? null : databaseConfig.getConnectionURL());
+		String jdbcURL = getTrimmedConnectionURL();
 		if (jdbcURL == null) {
 			return super.lookup();
-		} else if (jdbcURL.startsWith("jndi:") || jdbcURL.startsWith("jdbc:jndi:")) {
+		} else if (isJndiURL(jdbcURL)) {
 			// For "jdbc:jndi:java:comp/env/db" the name is "java:comp/env/db"; an empty name falls
 			// back to the default JNDI name.
 			String jndiName = StringUtils.trimToNull(StringUtils.substringAfter(jdbcURL, "jndi:"));
@@ -60,13 +60,22 @@
 
 	/**
 	 * @return the datasource to be used by IBatis implementation
+	 * @throws IllegalStateException if no connection URL is configured or the URL refers to JNDI
 	 */
 	public DataSource createDataSource() {
+		// The same trimmed URL that lookup() inspects is handed to the driver.
+		String jdbcURL = getTrimmedConnectionURL();
+		if (jdbcURL == null) {
+			throw new IllegalStateException("Cannot create a SimpleDataSource: no JDBC connection URL is configured");
+		}
+		if (isJndiURL(jdbcURL)) {
+			throw new IllegalStateException("Cannot create a SimpleDataSource from a JNDI connection URL: " + jdbcURL);
+		}
 		// Works on a copy so the injected map is left unchanged; the four JDBC.* entries override
 		// any matching keys from config, which must be set beforehand.
 		Map<String, Object> clone = new HashMap<String, Object>(config);
 		clone.put ("JDBC.Driver", databaseConfig.getDriver());
-		clone.put ("JDBC.ConnectionURL", databaseConfig.getConnectionURL());
+		clone.put ("JDBC.ConnectionURL", jdbcURL);
 		clone.put ("JDBC.Username", databaseConfig.getUsername());
 		clone.put ("JDBC.Password", databaseConfig.getPassword());
 		SimpleDataSource datasource = new SimpleDataSource(clone);
@@ -76,4 +85,19 @@
 		return datasource;
 	}
 
+	/**
+	 * @return the configured connection URL without surrounding whitespace, or null if none is set
+	 */
+	private String getTrimmedConnectionURL() {
+		return StringUtils.trimToNull(databaseConfig == null ? null : databaseConfig.getConnectionURL());
+	}
+
+	/**
+	 * @param jdbcURL a trimmed, non-null connection URL
+	 * @return true if the URL names a JNDI resource rather than a JDBC connection
+	 */
+	private static boolean isJndiURL(String jdbcURL) {
+		return jdbcURL.startsWith("jndi:") || jdbcURL.startsWith("jdbc:jndi:");
+	}
+
 }
